The pickup request tests only ever confirm a date, time or packet type picker with OK or a row tap. Nothing checks what happens when a user opens a picker, dials something and then backs out. If cancelling ever wrote the dialled value into the field, a user could end up with a date or time they never chose, or a required time could look filled when it is not. I want coverage showing that cancelling any of these pickers leaves its field exactly as it was, on a fresh form and after an earlier pick.

The test class drives the pickup request screen through its pickers in two tests. The date and time test opens each picker, sets a value with updateDate or updateTime, and presses the positive button through pressPositive. It then asserts the formatted text: 2030-01-05, 09:05 and 18:45. The packet type test opens the custom list dialog, reads its rows, taps DOX and checks both the field and that the picker closed. Every path ends in a confirmed choice.

That leaves the other half of a picker's contract untested. A user can dial a value and then leave the picker with the negative button, or cancel it the way the back key does. The field must then keep what it had. The screen wires its own listeners to these dialogs, and the date field even switches format on a pick, from dd-MMM-yyyy to yyyy-MM-dd. A mistake there, such as a dismiss listener that reads the picker, would slip past every current test.

The weakness matters most for the pickup time. The first test notes that the time is not prefilled and must be typed before a save passes validation. The required-field test shows that an empty time is refused with "Please enter pickup time!". If a cancelled time picker filled the field anyway, that refusal would silently stop protecting the user. So the new coverage should tie cancellation back to validation, not only to the field text.

I start with a helper beside pressPositive that presses DialogInterface.BUTTON_NEGATIVE on the same android.app.AlertDialog type and then idles the main looper. Both platform pickers are AlertDialog subclasses, which the existing comment already relies on, so getButton works the same way for the negative button. The helper also asserts that the picker is no longer showing. Every caller then checks for free that the dialog really went away.

A second approach would be a new parameter on pressPositive choosing which button to press. But pressPositive's name states what it does, and its comment explains why a positive click applies the value. Folding the negative case into it would blur that. A separate helper reads clearly at each call site, and I keep it next to pressPositive.

The existing date and time test gets three short extensions. After the date is picked as 2030-01-05, the picker is reopened, set to 2031, 5, 20 and cancelled. Month 5 is June because the month argument is zero-based. The field must still read 2030-01-05. Today nothing would notice if it became 2031-06-20. The same pattern follows the time pick: reopen, dial 14:20, cancel, and expect 09:05. It follows the latest-time pick too: reopen, dial 7:00, cancel, and expect 18:45. These checks cover the case where a field already holds a picked value and a later cancel must not overwrite it.

A fresh form is a different starting point, so I add a separate test for it. After openPickupRequest, the date holds today's date in dd-MMM-yyyy with English month names, and the time is empty. Opening the date picker, dialling 2030, 0, 5 and cancelling must leave today's formatted date. The field must not switch to the yyyy-MM-dd form a pick would write. Opening the time picker, dialling 9:05 and cancelling must leave the time empty. So must cancelling the latest-time picker after dialling 18:45, even though that field is hidden for India. The existing test already shows that clicks reach that field.

Inside that test I also cancel the time picker through the dialog's cancel method instead of the button. That is the route the back key takes, and a listener set on cancel or dismiss would run on it. I expect this to hold on the SDK levels the tests run under, where the platform pickers probably only notify their listener from the positive button. That is worth keeping in mind if the build ever moves to a much older platform level.

The fresh-form test ends with a save. The date is filled and the time is empty, so validation stops at the second required field, and the latest toast must be "Please enter pickup time!". This is the example that shows why the test matters. Under correct behaviour the field reads "" and the save is refused at the time. If a cancel had written 09:05, the save would move past the time check. The toast would then be something else or no refusal at all, and the test would fail on that assertion.

The packet type list is a custom dialog, not an AlertDialog, so it has no negative button to press. I cancel it directly with cancel, idle the looper, and assert that it is no longer showing and the field is unchanged. On the fresh form that means SPX stays. In the existing packet test, after DOX has been tapped, I reopen the list and cancel it, and DOX must remain. The dialog helper from the base class already returns the currently shown dialog for the first open, so I use it the same way for the reopened list.

One edge case is ShadowDialog.getLatestDialog after a cancel. Each click on a picker field shows a new dialog, so the latest dialog after the click is the freshly opened picker, not the cancelled one. The existing test already reassigns timePicker from getLatestDialog for the latest-time field, and I follow that pattern. Another edge case is idling. Cancelling posts work to the main looper just as a positive click does, so each cancel is followed by an idle before the field is read.

No assertion in the current tests is loosened or removed. The new checks sit after the existing ones. The class header comment lists what the tests cover and currently ends with the pickers, the packet type list and the weight field. I extend that sentence to say that cancelling any of those pickers leaves its field as it was, so the summary stays true. The comment on the date test about the month argument being zero-based still holds and is echoed where I pass 5 for June.

To sum up, the tests should pin down four things. A cancelled date picker never writes its dialled date in either format. A cancelled time or latest-time picker leaves the field at its prior value, empty or picked, through either the button or cancel. A cancelled packet list leaves SPX or DOX in place. And an empty time after cancellation is still refused on save with the same toast the required-field test expects.

@@ -3,7 +3,8 @@
  * background loads have filled the contact, payment type and state, then settles so no late answer
  * overwrites what a test types. The tests cover saving a prefilled request, the order in which
  * empty required fields are refused, the zip code lookup of city and state, the date and time
- * pickers, the packet type list, and which weight field a non-Indian country shows.
+ * pickers and the packet type list, that cancelling any of those pickers leaves its field as it was, and
+ * which weight field a non-Indian country shows.
  */
 package sipl.bombinobizapp;
 
@@ -72,6 +73,14 @@
         // applies the picked value the same way a user's OK would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressNegative(android.app.AlertDialog picker) {
+        // The negative button cancels the picker without applying it, so whatever was dialled in
+        // beforehand must not reach the field, and the picker must be gone afterwards.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -182,6 +191,12 @@
         datePicker.updateDate(2030, 0, 5);
         pressPositive(datePicker);
         assertEquals("2030-01-05", text(pickup, R.id.eTxtPickupDate));
+        // Reopening the picker and cancelling after dialling 20 June 2031 keeps the picked date.
+        click(pickup, R.id.eTxtPickupDate);
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2031, 5, 20);
+        pressNegative(datePicker);
+        assertEquals("2030-01-05", text(pickup, R.id.eTxtPickupDate));
 
         click(pickup, R.id.eTxtPickupTime);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -189,6 +204,12 @@
         timePicker.updateTime(9, 5);
         pressPositive(timePicker);
         assertEquals("09:05", text(pickup, R.id.eTxtPickupTime));
+        // A cancelled second pick leaves the earlier time in place.
+        click(pickup, R.id.eTxtPickupTime);
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(14, 20);
+        pressNegative(timePicker);
+        assertEquals("09:05", text(pickup, R.id.eTxtPickupTime));
 
         // The latest-time field opens the same kind of picker, and the click still reaches it even
         // though the field is hidden for India.
@@ -197,6 +218,56 @@
         timePicker.updateTime(18, 45);
         pressPositive(timePicker);
         assertEquals("18:45", text(pickup, R.id.eTxtLatestTime));
+        click(pickup, R.id.eTxtLatestTime);
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(7, 0);
+        pressNegative(timePicker);
+        assertEquals("18:45", text(pickup, R.id.eTxtLatestTime));
+    }
+
+    @Test
+    public void cancelledPickersLeaveAFreshFormAsItWas() throws Exception {
+        PickupRequestActivity pickup = openPickupRequest();
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        click(pickup, R.id.eTxtPickupDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2030, 0, 5);
+        pressNegative(datePicker);
+        // The default dd-MMM-yyyy date stays rather than switching to the picker's yyyy-MM-dd form.
+        assertEquals(today, text(pickup, R.id.eTxtPickupDate));
+
+        click(pickup, R.id.eTxtPickupTime);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 5);
+        pressNegative(timePicker);
+        assertEquals("", text(pickup, R.id.eTxtPickupTime));
+
+        // Cancelling the picker the way the back key does also leaves the time empty.
+        click(pickup, R.id.eTxtPickupTime);
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 5);
+        timePicker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timePicker.isShowing());
+        assertEquals("", text(pickup, R.id.eTxtPickupTime));
+
+        click(pickup, R.id.eTxtLatestTime);
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(18, 45);
+        pressNegative(timePicker);
+        assertEquals("", text(pickup, R.id.eTxtLatestTime));
+
+        // The packet type list has no negative button; cancelling it keeps the prefilled type.
+        click(pickup, R.id.eTxtPacketType);
+        Dialog packetPicker = dialog();
+        packetPicker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(packetPicker.isShowing());
+        assertEquals("SPX", text(pickup, R.id.eTxtPacketType));
+
+        // Because no cancelled picker filled the time, a save still stops at the pickup time.
+        save(pickup);
+        assertEquals("Please enter pickup time!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,6 +295,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DOX", text(pickup, R.id.eTxtPacketType));
         assertFalse(picker.isShowing());
+
+        // Reopening the list and cancelling it without a tap keeps the type picked before.
+        click(pickup, R.id.eTxtPacketType);
+        Dialog again = dialog();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("DOX", text(pickup, R.id.eTxtPacketType));
     }
 
     private static void waitForText(final PickupRequestActivity pickup, final int id, final String expected) throws Exception {
